In edit mode the user can tick alarm messages one at a time, but the screen around the list never learns that a tick happened. It cannot show how many messages are selected, and selecting everything means walking the messages outside the list.

Let the message list select or deselect all loaded messages in one step, hand back the selected ones in list order, and tell an interested screen the selected and total counts whenever a tick, a select-all, a refresh, a further page or a clear may alter them. Screens that do not ask for this must behave as today.

A tap on a row's checkbox ends in `checkMessage`, which flips the flag on the bean and does nothing more. The CheckBox has already toggled itself, so the row looks right, but the knowledge stops there. The two message fragments switch `editable` on and off and read it back, so edit mode belongs to them, yet the adapter gives them no signal when the selection moves. A label such as "3 selected", or a delete button that is enabled only with something ticked, has nothing to hang on.

The second gap is acting on the whole list. The adapter has methods that replace, append and clear rows, but none that touches the checked flag across them. A fragment that wants everything ticked has to reach the beans by its own route and then ask for a redraw. The rows live in `mData`, so the adapter is the natural owner of that operation, and of the question of which rows are ticked.

I want three things on the adapter: set every flag to a given value, return the checked beans, and report counts to one optional listener. A boolean argument covers both selecting and deselecting, so a host can wire it straight to a select-all box. The checked beans come back in a fresh list, so a host can keep or alter it without disturbing `mData`.

The report carries two numbers, checked and total, because a select-all box depends on both. Take 20 rows, all ticked, and a page of 10 unticked ones. The checked count stays 20 while the total goes to 30, so "all selected" is no longer true. With only the checked count, the host would see no reason to untick its box. For the same reason I report after every list operation and do not suppress reports whose checked count happens to be the same.

In numbers: with 20 unticked rows and three different boxes tapped, the present code changes three flags and nobody hears of it. With the new code the listener receives 1 and 20, then 2 and 20, then 3 and 20. Selecting all gives 20 and 20, appending the unticked page gives 20 and 30, and `clearList` gives 0 and 0.

An alternative is to override `notifyDataSetChanged` and report from there, since refresh, load-more and clear all end in it. That is shorter, but it also fires when a host merely redraws after flipping `editable`, and a listener that itself asks for a redraw would call back into itself without end. Explicit reports after the known operations are easier to predict, and they come after the redraw request, when `mData` is already in its new state. I could also keep a running counter, but the beans are shared with the host, which may set flags directly, and a counter would drift. Counting the flags on each report is a short pass over rows already in memory.

The tap needs a way back to the adapter. The holder's constructor takes only a `View`, so it knows nothing of its adapter. I leave that constructor alone and have `getView` give the holder its adapter right after building it, before the holder goes into the tag. A recycled view brings its holder back from the tag with that reference still set, and it is the same adapter, so nothing has to be assigned again on reuse. In `checkMessage` the report must come after the flag flips, otherwise the count would trail by one. The comment there says that only the bean changes, which stops being true, so it needs new wording.

Some edges deserve care. A refresh with a null or empty list keeps the old rows, as the comment there says, so the listener simply hears the current counts again. Select-all covers loaded rows only, including those off screen; a page appended later keeps whatever flags its beans carry, and I state that in the comment. It does not consult `editable`, because a host may well want to untick everything just as it leaves edit mode. Passing null as the listener stops the reports.

For screens that register nothing, the report returns at once without counting, so refresh, append, clear and tap do what they do now. `refreshMsgListSuccess`, `clearList`, `getCount` and the public `editable` field keep their names and meaning, and the fragments need no change until they want the feature.

A test should load a few beans, select all, and check that the returned list has every bean in order and that the listener got equal numbers. It should then append an unticked page and expect the old checked count with the larger total, clear and expect two zeros, and refresh with an empty list and expect unchanged counts. A tap on a row's checkbox should report a count that already includes that row, and a second tap should take it out again.

@@ -45,6 +45,15 @@
      * redraws the visible ones.
      */
     public boolean editable = false;
+    private OnCheckedCountListener mCheckedCountListener;
+
+    /**
+     * Hears the counts after a checkbox click, after setAllChecked and after the rows are
+     * refreshed, extended or cleared. The numbers may equal those of the previous call.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 
     public AlarmItemAdapter(Context context) {
         mContext = context;
@@ -82,6 +91,7 @@
             convertView = mLayoutInflater.inflate(R.layout.ga_message_item_message,
                     null, false);
             holder = new ViewHolder(convertView);
+            holder.adapter = this;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,6 +113,7 @@
         // still notified.
         updateMsgList(true, data);
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void loadMoreMsgListSuccess(List<AlarmItemBean> data) {
@@ -110,11 +121,52 @@
         // Appends the page after the current rows, e.g. 20 rows plus a page of 10 gives 30.
         updateMsgList(false, data);
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void clearList() {
         mData.clear();
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every loaded row, including those off screen. Rows appended later keep
+     * the flag they arrive with.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mData.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * The checked rows in list order, as a new list that the caller may change.
+     */
+    public List<AlarmItemBean> getCheckedItems() {
+        List<AlarmItemBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AlarmItemBean bean = mData.get(i);
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Only one listener is kept; null stops the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCount(getCheckedItems().size(), getCount());
+        }
     }
 
     protected void updateMsgList(boolean isRefresh, List<AlarmItemBean> msg) {
@@ -150,6 +202,8 @@
         private GeocodeSearch geoCoderSearch;
         private LatLonPoint currentPoint;
         private Context context;
+        // Set by getView right after construction; told when a click changes the bean's flag.
+        private AlarmItemAdapter adapter;
 
         public ViewHolder(View view) {
             context = view.getContext();
@@ -217,8 +271,8 @@
         }
 
         /**
-         * Only the bean changes here. The CheckBox has already toggled itself on click, so the box
-         * and the flag stay in step.
+         * Flips the bean's flag, then has the adapter report the new count. The CheckBox has
+         * already toggled itself on click, so the box and the flag stay in step.
          */
         private void checkMessage(AlarmItemBean bean) {
             if (bean.isChecked()) {
@@ -226,6 +280,7 @@
             } else {
                 bean.setChecked(true);
             }
+            adapter.reportCheckedCount();
 
         }
 
